TV screens that take part in the app applicability check have the remote configuration view attached on every resume, with no way to hold that off for a while. A screen in the middle of a flow that must not be cut short, such as onboarding, can only opt out for good by answering no to the check. Screens need to suspend the check while resumed and lift the suspension later. Lifting it on a resumed screen should attach the view at once. Pausing should always detach a view the screen attached, even if the screen's answer has changed since it resumed.

Today the base TV activity decides twice whether to run the app applicability check. In onResume it asks shouldPerformAppApplicabilityCheck and, if the answer is yes, calls startAppApplicabilityCheck, which attaches remoteConfigurationView to the activity. In onPause it asks the same question again and, if yes, calls stopAppApplicabilityCheck, which detaches the view. The only control a subclass has is that one overridable answer, and it is read only at those two moments. The debug screen probably overrides it to return false.

Two gaps follow from this. First, nothing can turn the check off for part of a screen's resumed time. A screen busy with a flow that should not be interrupted would otherwise be sent to the disconnected or not-available screen as soon as the loaded configuration says so. Its only option is to answer false permanently, and then the check never runs for that screen. Second, attaching and detaching are tied to two separate readings of the same answer. If a subclass bases the answer on state that changes while it is resumed, onResume may attach the view and onPause may then skip the detach, leaving the view attached to a paused activity. It can also go the other way, with detach called on a view this screen never attached.

I want one place that decides whether the view should be attached now, plus a record of whether this screen actually attached it. The view should be attached exactly while three things hold: the screen is resumed, the check is not suspended, and shouldPerformAppApplicabilityCheck says yes. A private updateAppApplicabilityCheck computes that and compares it with an appApplicabilityCheckRunning flag. It attaches only when the view is wanted and not yet attached, and detaches only when the view is not wanted but was attached. onResume sets a resumed flag and calls it. onPause clears the flag and calls it before trackOnPauseForLaunchTimeMetrics and super.onPause, so the detach keeps its old position in the pause sequence.

The public part is a setter, setAppApplicabilityCheckSuspended, and a matching getter. The setter records the flag and calls the same update. Suspending a resumed screen detaches the view immediately. Lifting the suspension on a resumed screen attaches it immediately. Changing it while paused only records the wish, and the next resume acts on it. The suspension survives pause and resume because nothing clears it there. It is not saved in the instance state, so a recreated activity starts unsuspended. That seems right: a flow that set it will probably set it again when its fragments come back.

I could have given subclasses a way to call startAppApplicabilityCheck and stopAppApplicabilityCheck themselves, since both are already public and static. But the slideshow probably uses those statics as a non-TvActivity screen and pairs the calls itself. Letting TvActivity subclasses do the same would bring back the problem of unpaired attach and detach calls. Keeping the statics unchanged, and routing this class's own use through a single guarded path, leaves the slideshow's behaviour exactly as it is.

The same reasoning rules out another option: having subclasses make shouldPerformAppApplicabilityCheck depend on a mutable field. The answer is only read when something triggers the update, so flipping the field alone would do nothing until the next resume. With the running flag, the pause-time detach no longer depends on that answer at all, which fixes the unpaired case even for subclasses that never use suspension. I update the javadoc of shouldPerformAppApplicabilityCheck to say when it is read, and the class comment to mention suspension.

Some edge cases need care. In onPause the resumed flag is false, so the condition short-circuits and shouldPerformAppApplicabilityCheck is not called there at all. That changes nothing for overrides that just return a constant. Calling the setter twice with the same value does nothing the second time, because the running flag blocks a second attach or detach. Calling it before onCreate finishes is harmless when paused, because it never touches remoteConfigurationView in that state. All of this runs on the main thread like the lifecycle callbacks, so plain booleans are enough.

Here are two concrete cases. Take a screen whose answer is true when it resumes and whose state then makes it answer false before it pauses. Today onResume attaches the view and onPause skips the detach, so the view stays attached. After the change, onResume attaches it and sets the running flag. onPause finds it unwanted while running and detaches it. Now take a resumed onboarding-like screen that calls the setter with true, and then the configuration loads as not available. Today the attached view would send the user away. After the change the view was detached when the setter was called, so the user stays until the setter is called with false, which attaches it again while the screen is still resumed.

Subclasses that override onResume or onPause and call super keep working, since the calls still happen inside the super methods. Screens that answer false never attach, exactly as now. The launch-time metric calls are not moved.

A test should cover these cases. A resumed default screen attaches once and detaches once on pause. Suspending while resumed detaches at once, and lifting the suspension attaches again. Suspending while paused means the next resume does not attach. A screen whose answer changes between resume and pause still gets a detach. A screen answering false never sees attach or detach. Repeated setter calls with the same value cause no extra calls on the view.

@@ -32,7 +32,8 @@
  * component and lets the subclass inject itself through injectThis before the framework restores
  * any state. While resumed, screens that take part in the app applicability check keep the remote
  * configuration view attached, which sends the user to the disconnected or not-available screen
- * when the loaded configuration says so.
+ * when the loaded configuration says so. A screen can suspend the check for a while, for instance
+ * during a flow it must not leave, and lift the suspension again later.
  */
 public abstract class TvActivity extends FragmentActivity {
 
@@ -67,6 +68,21 @@
      * Tracks this screen's events under its class name; set once the profiler is injected.
      */
     public ComponentProfiler componentProfiler;
+
+    /**
+     * Whether the screen is between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Set by the screen while it wants no app applicability check; kept across pause and resume.
+     */
+    private boolean appApplicabilityCheckSuspended;
+
+    /**
+     * Whether this screen has the remote configuration view attached right now.
+     */
+    private boolean appApplicabilityCheckRunning;
 
     public abstract ViewContext getViewContext();
 
@@ -87,16 +103,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldPerformAppApplicabilityCheck()) {
-            startAppApplicabilityCheck(this, remoteConfigurationView);
-        }
+        resumed = true;
+        updateAppApplicabilityCheck();
     }
 
     @Override
     public void onPause() {
-        if (shouldPerformAppApplicabilityCheck()) {
-            stopAppApplicabilityCheck(remoteConfigurationView);
-        }
+        resumed = false;
+        updateAppApplicabilityCheck();
         trackOnPauseForLaunchTimeMetrics();
         super.onPause();
     }
@@ -133,9 +147,42 @@
 
     /**
      * Whether this screen checks the remote configuration for app availability while resumed.
+     * Read when the screen resumes and when the suspension is changed while resumed; once the check
+     * runs, it is stopped on pause whatever this answers then.
      */
     public boolean shouldPerformAppApplicabilityCheck() {
         return true;
+    }
+
+    /**
+     * Suspends or restarts the app applicability check of this screen. While suspended the remote
+     * configuration view stays detached even when the screen is resumed; lifting the suspension
+     * attaches it again at once if the screen is resumed. The suspension lasts until lifted, also
+     * across pause and resume, but not beyond this activity instance.
+     */
+    public void setAppApplicabilityCheckSuspended(final boolean suspended) {
+        appApplicabilityCheckSuspended = suspended;
+        updateAppApplicabilityCheck();
+    }
+
+    public boolean isAppApplicabilityCheckSuspended() {
+        return appApplicabilityCheckSuspended;
+    }
+
+    /**
+     * Keeps the remote configuration view attached exactly while the screen is resumed, takes part
+     * in the check and is not suspended. Detaching rests on whether this screen attached the view.
+     */
+    private void updateAppApplicabilityCheck() {
+        final boolean wanted = resumed && !appApplicabilityCheckSuspended
+                && shouldPerformAppApplicabilityCheck();
+        if (wanted && !appApplicabilityCheckRunning) {
+            startAppApplicabilityCheck(this, remoteConfigurationView);
+            appApplicabilityCheckRunning = true;
+        } else if (!wanted && appApplicabilityCheckRunning) {
+            stopAppApplicabilityCheck(remoteConfigurationView);
+            appApplicabilityCheckRunning = false;
+        }
     }
 
     /**
